Search result rows show leftover encoding when a highlighted title or content holds more than a simple string. If a field arrives as several highlight pieces, the quote-comma-quote between them appears on screen. Escaped quotes and line breaks show up as backslash sequences, and a real backslash followed by "t" loses characters. The same damaged title is handed to the page opened by a tap. Rows should show clean text, with separate pieces visibly set apart by an ellipsis and matched words still blue, and the opened page should receive that same clean title. Single-piece plain values must look as they do today.

The values that buildTextSpannable receives are JSON text, not plain text. The present code says so by what it removes: an opening bracket with a quote, a closing quote with a bracket, the escaped slash and the two-character tab escape. It treats a JSON list as a string with some unwanted characters in it, and four replace calls stand in for a parser. That works for a list with one simple string and fails for almost anything richer.

The clearest failure is a list with two entries. Take the value ["Pair <em>earbuds</em>","Reset <em>earbuds</em>"]. The replacements take off the outer bracket-and-quote pairs and leave the middle alone, so the row reads Pair earbuds","Reset earbuds, with both words blue and raw punctuation between them. Highlighting commonly returns several pieces for a long field, so the content line is probably where this appears most often.

The second failure is escapes. For the value ["Press \"<em>Reset</em>\"\nthen wait"], where the backslashes are literal characters in the JSON, the present lines yield Press \"Reset\"\nthen wait on screen, backslashes included. Only the slash and tab escapes are known to the code. The tab replacement is also blind to context: a JSON-encoded x\\tmp, which means x, one backslash and tmp, contains the tab escape by accident and comes out as x\mp.

I could add more replace calls, one for the quote-comma-quote and one for each escape. I don't want to, because the order of replacements would matter and the doubled backslash case cannot be done correctly that way. Quote-comma-quote can also occur inside text once its quotes are escaped, so a textual split would need to understand escapes anyway. The platform already ships org.json, and JSONArray does exactly this decoding, so I let it read the list and work on the decoded strings.

That gives three small responsibilities where there is one method now. parseFragments turns the raw value into a list of clean strings, buildTextSpannable joins them, and appendHighlighted deals with the em tags of one string. The signature that setView relies on keeps its shape: one string in, one SpannableStringBuilder out.

I have to be careful about when to parse. JSONArray on Android is lenient, and a plain title that merely begins with a bracketed word could be accepted as a list and lose its tail. So I only try it when the value starts with a bracket and quote and ends with a quote and bracket, the same two markers the present code strips. If parsing still throws, or the markers are absent, the value goes through the same four replacements as today and becomes a single fragment. Input outside the expected format therefore renders as it does now.

Decoding brings real control characters into the text. Today the tab escape is dropped, and I keep that by dropping decoded tabs. A decoded line break would be a new effect: the row would suddenly break where it used to show a backslash and an n. For a search result I prefer one flowing text, so a run of line breaks with its surrounding whitespace becomes one space. The second example then reads Press "Reset" then wait, with Reset in blue.

For the join I choose an ellipsis with a space on each side. The pieces are excerpts that need not be adjacent in the article, and a bare space would make them read as one sentence. The first example becomes Pair earbuds … Reset earbuds. I write the character as an escape in the constant so it does not depend on source encoding. Pieces that are blank after cleaning are skipped, otherwise an empty entry would leave a dangling separator.

The tag loop deserves attention while I am there, because it now runs once per fragment and appends to a builder that may already hold text. Its present form has an early return, a nested check that repeats its outer condition, an assignment of zero to a variable that is already zero, and two places that append the remaining text. None of that misbehaves, but it is hard to be sure of. The flat version finds the closing tag at the top of each pass, stops if there is none, and appends whatever follows the last complete pair once, after the loop.

I check that this gives the same result for one fragment. With a<em>b</em>c, start is 1 and end is 6; a is appended, then b with its span, prevEnd becomes 11, no other opening tag exists, and c follows, giving abc as before. With no tags at all the loop never runs and the whole string is appended. With an opening tag that is never closed, the loop stops and the rest is appended with the tag still in it, which is also what happens today. The span start is taken from the builder's length, not from an index in the fragment, so it stays right for the second and later pieces.

One malformed case does change. If a tag opens in one entry and closes in the next, the present code colours everything between, including the stray punctuation, because it sees one long string. Handled piece by piece, neither half is a complete pair, so both tags stay visible. A highlighter most likely closes its tags within each piece, and colouring across a join would be misleading anyway, so I accept that.

The tap handler builds the title a second time from the raw value just to turn it into a string. I keep the builder made while binding the row and call toString on that. It drops the colouring exactly as before, and it guarantees that the deviceName extra matches what the row shows. The extra therefore changes for the affected values: a two-piece title now reaches WebViewActivity with the ellipsis and without raw punctuation. I assume that screen only displays the text; whether it also uses it as a key still has to be checked.

Tests should pin the text and the spans together. The useful inputs are a single-entry list with one tag, the two-entry example with the second span covering only the second earbuds, the escaped quote and line break example, and the doubled backslash before a t. Beside those I want a value with no list markers, a value with the markers but broken JSON inside, an empty entry between two filled ones, and an unclosed tag. The broken and markerless ones should equal what the four replacements produce today.

A row test should also check that the string sent on tap equals the text of the title view. JSONArray comes from the platform, so these probably need to run on a device or with a real org.json on the test classpath, as plain stubs would not decode anything. The comments that describe the stripping and the old loop stop being true, so they have to be rewritten along with the code, including the overview at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, where each item is a map holding JSON strings under
- * "highlight" and "_source". Binding parses the highlight map for title and content, turns text
- * wrapped in <em> tags into blue spans, and labels the row by the source's knowledge type. Tapping
+ * "highlight" and "_source". Binding parses the highlight map for title and content, decodes and
+ * joins the fragments listed for each, turns text wrapped in <em> tags into blue spans, and labels
+ * the row by the source's knowledge type. Tapping
  * a row records a click event and opens WebViewActivity with the plain title and the item's "_id".
  */
 package com.huawei.audiodevicekit.help.adapter;
@@ -28,6 +29,10 @@
 import com.huawei.audiodevicekit.help.utils.JsonUtils;
 import com.huawei.audiodevicekit.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,13 @@
  */
 public class SearchEntryAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
 
+    private static final String EM_START = "<em>";
+
+    private static final String EM_END = "</em>";
+
+    // An ellipsis, since neighbouring fragments need not be adjacent in the article.
+    private static final String FRAGMENT_SEPARATOR = " \u2026 ";
+
     /**
      * 构造参数
      *
@@ -48,62 +60,74 @@
     }
 
     /**
-     * Strips JSON list brackets, escaped slashes and literal \t sequences, then copies the text
-     * with each <em>...</em> pair removed and its inner text coloured. For "a<em>b</em>c": start
-     * is 1 and end is 6, so "a" and then "b" are appended with a span over "b". prevEnd becomes
-     * 11, no further opening tag is found, and "c" is appended, giving "abc".
-     */
-    private SpannableStringBuilder buildTextSpannable(String title) {
-        String tempTitle =
-                title.replace("[\"", "").replace("\\/", "/").replace("\\t", "").replace("\"]", "");
+     * Splits a highlight value such as ["a<em>b</em>","c"] into its decoded fragments. Tabs are
+     * dropped, line breaks become one space and blank fragments are left out. A value that is not
+     * a JSON list of strings comes back as a single fragment.
+     */
+    private List<String> parseFragments(String highlight) {
+        List<String> fragments = new ArrayList<>();
+        if (highlight.startsWith("[\"") && highlight.endsWith("\"]")) {
+            try {
+                JSONArray array = new JSONArray(highlight);
+                for (int i = 0; i < array.length(); i++) {
+                    String fragment = array.getString(i).replace("\t", "")
+                            .replaceAll("\\s*[\\r\\n]+\\s*", " ");
+                    if (!fragment.trim().isEmpty()) {
+                        fragments.add(fragment);
+                    }
+                }
+                return fragments;
+            } catch (JSONException e) {
+                // Not a well-formed list after all, so the raw text is cleaned up below instead.
+                fragments.clear();
+            }
+        }
+        fragments.add(
+                highlight.replace("[\"", "").replace("\\/", "/").replace("\\t", "").replace("\"]", ""));
+        return fragments;
+    }
+
+    /**
+     * Joins the fragments of a highlight value into one text with the tagged parts coloured.
+     */
+    private SpannableStringBuilder buildTextSpannable(String highlight) {
         SpannableStringBuilder spannableTitle = new SpannableStringBuilder();
-        int indexOfTitleStart = tempTitle.indexOf("<em>");
-        int indexOfTitleEnd = tempTitle.indexOf("</em>", indexOfTitleStart);
-        // Without an opening tag, or without a closing tag after it, the text is returned
-        // uncoloured with any tags left in.
-        if (indexOfTitleStart < 0 || indexOfTitleEnd <= 0) {
-            spannableTitle.append(tempTitle);
-            return spannableTitle;
-        }
+        for (String fragment : parseFragments(highlight)) {
+            if (spannableTitle.length() > 0) {
+                spannableTitle.append(FRAGMENT_SEPARATOR);
+            }
+            appendHighlighted(spannableTitle, fragment);
+        }
+        return spannableTitle;
+    }
+
+    /**
+     * Appends a fragment with each <em>...</em> pair removed and its inner text coloured. For
+     * "a<em>b</em>c": start is 1 and end is 6, so "a" and then "b" are appended with a span over
+     * "b". prevEnd becomes 11, no further opening tag is found, and "c" is appended.
+     */
+    private void appendHighlighted(SpannableStringBuilder spannableTitle, String fragment) {
         int prevEnd = 0;
-        int start = indexOfTitleStart;
-        int end = indexOfTitleEnd;
-        // Each pass appends the plain text before the tag, then the tagged text; if a later
-        // opening tag has no closing tag after it, the else branch appends the rest with the tags
-        // still in it.
+        int start = fragment.indexOf(EM_START);
+        // Each pass appends the plain text before the tag, then the tagged text; an opening tag
+        // without a closing tag after it ends the loop and stays in the text.
         while (start != -1) {
-            if (start >= 0 && end > 0) {
-                if (prevEnd == 0) {
-                    prevEnd = 0;
-                }
-                spannableTitle.append(tempTitle.substring(prevEnd, start));
-                // len marks where the tagged text begins, so the span covers exactly the text
-                // appended next.
-                int len = spannableTitle.length();
-                spannableTitle.append(tempTitle.substring(start + "<em>".length(), end));
-                if (start >= 0 && end > 0) {
-                    ForegroundColorSpan span =
-                            new ForegroundColorSpan(Color.parseColor("#0099ff"));
-                    spannableTitle.setSpan(span, len, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Moves past the closing tag so the next tag search and the next plain segment
-                // start after it.
-                prevEnd = end + "</em>".length();
-                start = tempTitle.indexOf("<em>", prevEnd);
-                // The trailing text is appended here only once no opening tag remains; if the last
-                // closing tag ends the string, nothing is left to add.
-                if (start < 0 && tempTitle.length() > prevEnd) {
-                    String lastPart = tempTitle.substring(prevEnd);
-                    spannableTitle.append(lastPart);
-                    break;
-                }
-                end = tempTitle.indexOf("</em>", start);
-            } else {
-                spannableTitle.append(tempTitle.substring(prevEnd));
+            int end = fragment.indexOf(EM_END, start);
+            if (end < 0) {
                 break;
             }
-        }
-        return spannableTitle;
+            spannableTitle.append(fragment.substring(prevEnd, start));
+            // len marks where the tagged text begins, so the span covers exactly the text
+            // appended next.
+            int len = spannableTitle.length();
+            spannableTitle.append(fragment.substring(start + EM_START.length(), end));
+            spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), len,
+                    spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            prevEnd = end + EM_END.length();
+            start = fragment.indexOf(EM_START, prevEnd);
+        }
+        // Whatever follows the last complete pair, or the whole fragment if there is none.
+        spannableTitle.append(fragment.substring(prevEnd));
     }
 
     private View getItemView(ViewGroup parent, int layoutId) {
@@ -119,7 +143,8 @@
         // The highlight value is itself a JSON string and is parsed into its own map before title
         // and content are read.
         Map highLight = JsonUtils.parseMap(highLightString);
-        holder.titleTv.setText(buildTextSpannable(getString(highLight, "title")));
+        SpannableStringBuilder title = buildTextSpannable(getString(highLight, "title"));
+        holder.titleTv.setText(title);
         holder.contentTv.setText(buildTextSpannable(getString(highLight, "content")));
         String sourceStr = getString(all, "_source");
         Map source = JsonUtils.parseMap(sourceStr);
@@ -133,9 +158,9 @@
         holder.malfuntionTv.setText(categoryString);
         holder.itemLayout.setOnClickListener(v -> {
             BiReportUtils.setClickDataMap("oper_key", "10306004");
-            // Converting the rebuilt spannable to a String drops the colouring, and the tags are
+            // Converting the row's spannable to a String drops the colouring, and the tags are
             // already gone, leaving the plain title text for the next screen.
-            String deviceName = buildTextSpannable(getString(highLight, "title")).toString();
+            String deviceName = title.toString();
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("deviceName", deviceName);
